A gravity can say whether another one is worse than itself and whether it is the worst of all, but nothing more. Code that wants the more severe of two gravities, the most severe of a whole series, or only those reaching a minimum level has to rebuild that from the raw comparison, whose direction is easy to read backwards. Let a gravity answer these three questions directly. Equal gravities count as reaching the level, an empty series gives back the gravity one started from, and the existing answers must not change.

The class Javadoc describes three levels, with information lowest, warning above it and error on top, and points readers to two questions: isWorse and isTheWorst. Both return a boolean. They are enough to derive anything about the order, but the derivation is left to each caller, and I want the enumeration to carry it because the order is what this type exists to express.

The awkward part is the direction of isWorse. Its contract is that it returns true if the specified instance is worse than this one, so INFORMATION.isWorse(WARNING) is true. Read aloud, the call suggests the opposite, that information is worse than warning. Someone writing a filter for warnings and above has to remember the direction, swap the operands or negate the result, and decide what happens on equality. Each of those is a chance to get a filter that drops exactly the level it was meant to keep.

The reduction to a single worst value has the same shape. DefaultControlSet does it by hand today: it tests isWorse against the gravity of each control, replaces its running value when the answer is true, and returns as soon as isTheWorst holds. That is correct, but any other place that holds a couple of gravities must repeat the same replace-if-worse step. I would rather have that step, and the early stop, available on the gravity itself.

So I add three methods. worstWith takes one other gravity and returns whichever of the two is more severe. isAtLeast takes a minimum level and says whether this gravity reaches it. worstAmong takes an Iterable of gravities, starts from this instance and returns the most severe value met. All three are concrete methods on the enumeration and rest on isWorse, directly or through worstWith.

I considered following the pattern of isWorse, an abstract method with a body in each constant. That suits a method that defines the ranking, but these three only consume it. Writing them per constant would spell out the same order again several times, and a later level would need every copy revised. Comparing ordinals is the other temptation, but it would make declaration order a second, silent source of truth beside isWorse. Deriving from isWorse keeps one definition.

The derivation depends on isWorse being strict, meaning that equal gravities give false. That is what the comment in the INFORMATION body already says, and it is why isAtLeast can be the plain negation: WARNING against a minimum of WARNING is not outranked, so it reaches the level. If someone loosened isWorse to accept equality, isAtLeast would start rejecting the level itself. I extend that comment so the dependency is recorded where the strictness is explained.

Some values make this concrete. With the present code, INFORMATION.isWorse(WARNING) is true, and the caller must turn that into a choice. With the new methods, INFORMATION.worstWith(WARNING) gives WARNING, and INFORMATION.isAtLeast(WARNING) gives false. For a series holding WARNING, ERROR, INFORMATION, calling worstAmong on INFORMATION moves to WARNING, then to ERROR, and returns there without reading the last element. The series version checks isTheWorst after each step, so the comment in that method, which names getWorstGravity as the user of the early stop, has to mention the new user too.

For the empty series I had to pick a result. A static method would need to return null, throw, or assume a level on the caller's behalf, and none of these is obviously right for a set without any control. Making worstAmong an instance method avoids the question: the receiver is the starting value, so an empty series returns it unchanged, and a caller chooses the floor by choosing the receiver. The same holds when everything in the series is milder: WARNING over a series containing only INFORMATION stays WARNING.

Null deserves a thought, since the contract of isWorse does not mention it. The INFORMATION body compares with ==, so a null argument gives false there; worstWith would then keep INFORMATION, and isAtLeast would answer true. I leave that as a consequence of isWorse and do not document it as a promise. A null series fails in the loop in the ordinary way. Nothing changes for existing callers: the signature and results of isWorse and isTheWorst stay as they are, and DefaultControlSet can move to worstWith later if that is wanted.

Tests should pin the full table of nine pairs for both worstWith and isAtLeast, with the three equal pairs checked explicitly because that is where a wrong negation shows. worstWith should give the same answer whichever side each gravity is on. For worstAmong I would cover an empty list, a list of milder gravities, a list with ERROR in the middle, and an iterator that fails if it is read beyond the first ERROR, which proves that the early stop works.

@@ -7,7 +7,11 @@
  * the more lowest level is the {@link ControlGravity#INFORMATION} level which only contains one information.
  * A more higher level is the {@link ControlGravity#WARNING} level which contains one wrong value that can caused by an another or by some more wrong values.
  * The more highest level is the {@link ControlGravity#ERROR} level indicates than calculate cannot be done.
+ * Several gravities can be reduced to the highest one, and a gravity can be tested against a minimum level.
  * @see ControlGravity#isWorse(ControlGravity)
+ * @see ControlGravity#isAtLeast(ControlGravity)
+ * @see ControlGravity#worstWith(ControlGravity)
+ * @see ControlGravity#worstAmong(Iterable)
  * @see ControlGravity#isTheWorst()
  */
 public enum ControlGravity {
@@ -30,7 +34,8 @@
 		@Override
 		public boolean isWorse(final ControlGravity otherGravity) {
 			// Severity runs INFORMATION < WARNING < ERROR. isWorse is true only when the other
-			// gravity is strictly more severe, so equal gravities give false.
+			// gravity is strictly more severe, so equal gravities give false. isAtLeast is its
+			// negation and relies on that strictness to accept the minimum level itself.
 			return otherGravity == WARNING || otherGravity == ERROR;
 		}
 	},
@@ -85,11 +90,50 @@
 	public abstract boolean isWorse(ControlGravity otherGravity);
 
 	/**
+	 * Indicates if this instance reaches the specified minimum level.
+	 * For example, with {@link ControlGravity#WARNING} as minimum level, {@link ControlGravity#WARNING}
+	 * and {@link ControlGravity#ERROR} reach it but {@link ControlGravity#INFORMATION} does not.
+	 * @param minimumGravity the lowest {@link ControlGravity} to accept
+	 * @return true if this instance is as severe as the specified one or more severe, else false
+	 */
+	public boolean isAtLeast(final ControlGravity minimumGravity) {
+		return !isWorse(minimumGravity);
+	}
+
+	/**
+	 * Returns the more severe of this instance and the specified one.
+	 * @param otherGravity the other {@link ControlGravity} to combine with this instance
+	 * @return the specified enumeration instance if it is worse than this instance, else this instance
+	 */
+	public ControlGravity worstWith(final ControlGravity otherGravity) {
+		return isWorse(otherGravity) ? otherGravity : this;
+	}
+
+	/**
 	 * Indicates if that enumeration instance is the less adaptated.
 	 * @return true if that enumeration instance is the less adaptated, else false.
 	 */
 	public boolean isTheWorst() {
-		// getWorstGravity uses this to stop scanning early.
+		// getWorstGravity and worstAmong use this to stop scanning early.
 		return this == ERROR;
 	}
+
+	/**
+	 * Returns the most severe gravity among this instance and the specified ones.
+	 * This instance is the starting value, so it is returned when there is no other gravity
+	 * or when none of them is worse.
+	 * The reading stops at the first gravity that is the worst possible one.
+	 * @param otherGravities the other {@link ControlGravity} instances to combine with this instance
+	 * @return the most severe gravity
+	 * @see ControlGravity#worstWith(ControlGravity)
+	 */
+	public ControlGravity worstAmong(final Iterable<ControlGravity> otherGravities) {
+		ControlGravity worstGravity = this;
+		for(final ControlGravity otherGravity : otherGravities) {
+			worstGravity = worstGravity.worstWith(otherGravity);
+			// Nothing can replace the worst gravity, so the remaining ones do not matter.
+			if(worstGravity.isTheWorst()) return worstGravity;
+		}
+		return worstGravity;
+	}
 }
